The interstitial load listener accepts any activity with any kind number and only finds out at load time whether the two agree. If a Wallpaper is paired with a non-zero kind, or a splash with kind 0, nothing happens until the ad network answers. Then a ClassCastException is thrown from inside an SDK callback, far from the mistake. The same cast-and-assign logic is also written out three times.

The listener should reject a mismatched or missing owner as soon as it is created, with a clear message. Loading, failure and callback behaviour must stay exactly as today.

Today the listener stores whatever AppCompatActivity and int it is given and never checks them. The pairing is only used later. In onAdFailedToLoad the owner is cast to Wallpaper for kind 0 and to splash for anything else, and the field interstitialAd is set to null. storeResult does the same casts again to store the loaded ad, then attaches an InterstitialCallback with kind 0 or 1. onAdLoaded has a switch whose two branches both call storeResult, so it decides nothing.

The comment in onAdFailedToLoad admits the problem. An owner of the wrong type throws ClassCastException. That exception is raised inside the ad SDK's load callback, possibly seconds after the activity started. The stack trace points at this class, not at the line that built the listener. A null owner fails at the same point: the cast of null succeeds, and the field write throws NullPointerException.

I want a wrong pairing to fail where it is made. The constructor is the only place where both values arrive together. It will check that kind 0 comes with a Wallpaper and any other kind with a splash. Otherwise it throws IllegalArgumentException with a message naming the kind and the required owner type. instanceof is false for null, so a null owner is rejected by the same check. Wallpaper constructs the listener with kind 0 and itself, and splash with kind 1 and itself, so both pass. The splash test builds one with kind 1 from its activity, which is probably a splash and so also passes.

I considered deriving kind from the owner's runtime type and dropping the parameter. That would change a public constructor that Wallpaper, splash and the splash test call. Keeping the signature and validating it is the compatible route.

With the pairing guaranteed, the three cast-and-assign blocks can share one private helper, assignAd. It writes an ad, or null, into the owner's interstitialAd field according to kind. onAdFailedToLoad calls it with null. onAdLoaded calls storeResult directly instead of through an empty switch. storeResult calls assignAd, then builds the callback and attaches it. The order stays the same: store the ad, create the callback, register it. The mapping from kind to callback kind, 0 for 0 and 1 for everything else, moves into a small callbackKind method. The javadoc on storeResult describing that mapping remains accurate.

Two comments need mending. The one in onAdFailedToLoad claims a wrong owner type throws ClassCastException there, which will no longer be possible. It will say instead that the type was checked in the constructor. The class header gains a sentence saying a mismatched owner is rejected at construction.

Edge cases. Kind 5 with a splash owner stays a splash listener: the constructor sees a non-zero kind and a splash, assignAd takes the splash branch, and callbackKind returns 1. A negative kind behaves the same way. A splash with kind 0 is now refused with "kind 0 requires a Wallpaper owner". Nothing changes for InterstitialCallback, which still casts this.owner.owner according to its own kind. That cast can no longer fail, because its kind comes from callbackKind on a validated listener.

Two examples. A Wallpaper passed with kind 1 is accepted today, and the first failed load throws ClassCastException when casting it to splash. Under the new code the constructor throws IllegalArgumentException with "kind 1 requires a splash owner", and no load request is ever sent with that listener. A splash passed with kind 1 has its interstitialAd set to the loaded ad and a callback of kind 1 attached, before and after. On failure its field is set to null in both versions.

A test should pin down several things. Each mismatched pairing and a null owner throw IllegalArgumentException from the constructor. Kind 1 and kind 5 with a splash both store the ad and clear it on failure. A Wallpaper with kind 0 stores the ad. The existing splash test calling onAdFailedToLoad with kind 1 should keep passing unchanged.

@@ -3,7 +3,9 @@
  * a Wallpaper when kind is 0 and a splash otherwise. A failed load clears the owner's
  * interstitialAd. A successful load goes through storeResult, which stores the ad in the owner and
  * attaches an InterstitialCallback. That callback keeps a reference to this listener, so later
- * full-screen events reach the same owner.
+ * full-screen events reach the same owner. The constructor rejects an owner whose type does not
+ * match kind, so a wrong pairing fails where the listener is created rather than when the ad
+ * network answers.
  */
 package app.media;
 
@@ -23,6 +25,12 @@
     // Costruttore
 
     public AdLoadListener(AppCompatActivity owner, int kind){
+        if (kind == 0 && !(owner instanceof Wallpaper)){
+            throw new IllegalArgumentException("kind 0 requires a Wallpaper owner");
+        }
+        if (kind != 0 && !(owner instanceof splash)){
+            throw new IllegalArgumentException("kind " + kind + " requires a splash owner");
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -31,28 +39,14 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError error){
-        // The owner is cast according to kind, so an owner of the other type throws
-        // ClassCastException. A null field leaves the owner with no ad to show.
-        switch (kind){
-            case 0:
-                Wallpaper wallpaperClass = (Wallpaper) owner;
-                wallpaperClass.interstitialAd = null;
-                break;
-            default:
-                splash splashClass = (splash) owner;
-                splashClass.interstitialAd = null;
-        }
+        // The owner's type was checked against kind in the constructor. A null field leaves the
+        // owner with no ad to show.
+        assignAd(null);
     }
 
     @Override
     public void onAdLoaded(InterstitialAd ad){
-        switch (kind){
-            case 0:
-                storeResult(ad);
-                break;
-            default:
-                storeResult(ad);
-        }
+        storeResult(ad);
     }
 
     /**
@@ -60,18 +54,28 @@
      * still treated as splash.
      */
     public void storeResult(InterstitialAd interstitialAd){
-        switch (this.kind){
-            case 0:
-                Wallpaper wallpaperClass = (Wallpaper) this.owner;
-                wallpaperClass.interstitialAd = interstitialAd;
-                InterstitialCallback interstitialCallback = new InterstitialCallback(this, 0);
-                interstitialAd.setFullScreenContentCallback(interstitialCallback);
-                break;
-            default:
-                final splash splashClass = (splash) this.owner;
-                splashClass.interstitialAd = interstitialAd;
-                InterstitialCallback callback = new InterstitialCallback(this, 1);
-                interstitialAd.setFullScreenContentCallback(callback);
+        assignAd(interstitialAd);
+        InterstitialCallback callback = new InterstitialCallback(this, callbackKind());
+        interstitialAd.setFullScreenContentCallback(callback);
+    }
+
+    /**
+     * Kind handed to InterstitialCallback: 0 for a Wallpaper owner, 1 for a splash owner.
+     */
+    private int callbackKind(){
+        return this.kind == 0 ? 0 : 1;
+    }
+
+    /**
+     * Writes the ad, or null after a failed load, into the owner's interstitialAd field.
+     */
+    private void assignAd(InterstitialAd interstitialAd){
+        if (this.kind == 0){
+            Wallpaper wallpaperClass = (Wallpaper) this.owner;
+            wallpaperClass.interstitialAd = interstitialAd;
+        } else {
+            splash splashClass = (splash) this.owner;
+            splashClass.interstitialAd = interstitialAd;
         }
     }
 }
